A call knows whether either side is on hold right now, but not how long it has been held. Once a hold is released, every trace of it is gone, so a call screen cannot show how long the current hold has lasted and a call summary cannot separate talking from waiting.

Calls should report, in whole seconds, the length of the hold in progress and the total time held so far. Simultaneous holds on both sides must count once, and the total must stop growing once the call is notified as done. Existing hold reporting stays as it is.

The hold information a call keeps today is two values, mLocalHoldState and mRemoteHoldState, both starting as NOT_ON_HOLD. onHoldStateChanged overwrites both with its arguments and does nothing else. No time is taken when a hold begins, and nothing is saved when it ends, so the object can answer "is it held now" but not "for how long".

The cause is that a duration depends on the transition between two notifications, while this method only keeps the latest one. Suppose the local side goes on hold, comes back 30 seconds later, holds again for 12 seconds and comes back once more. Under the present lines the object ends with both fields at NOT_ON_HOLD, exactly as if no hold had ever happened. With the new lines the total reads 42 seconds, and the current hold reads 0 because none is running.

A caller could measure this by polling, but then every screen would need its own clock, and a screen opened halfway through a hold would start from the wrong moment. The call object receives the notifications, so it is the natural place to time them. The callers that show call duration already take it in seconds from the statistics snapshot, so I return whole seconds too; the two figures can then be put side by side or subtracted without converting units.

I need three pieces of state: whether the hold clock is running, when the current hold started, and the sum of holds already finished. A separate boolean is better here than treating a start time of zero as "not running", because System.nanoTime has an arbitrary origin and zero is a legal reading. I choose nanoTime over the wall clock because a change of the device's date in the middle of a hold must not produce a negative or inflated duration.

The decision sits in one private method, updateHoldClock. It works out whether hold time should be counted now, which is when the notified state is not done and at least one side is ON_HOLD, and compares that with the running flag. If they agree it returns at once. So a repeated notification saying the local side is still on hold does not restart the clock, and a second side joining an existing hold does not add a second stretch. If they differ, it either stores a start time or adds the finished stretch to the sum.

Overlap deserves a worked case. Local goes on hold at second 0, remote at second 10, local releases at 20 and remote at 30. Timing each side separately and adding the results would give 40 seconds, which is more than the time that passed. Because the clock follows the combined condition, it starts at 0, ignores the notifications at 10 and 20, and stops at 30, so the total is 30. A direct handover, where a single notification releases one side and holds the other, is likewise one unbroken hold.

The end of the call needs attention as well. A call can be hung up while held, and there may be no further hold notification after that. If only onHoldStateChanged touched the clock, the total would keep growing on a finished call. So onCallStateChanged also calls updateHoldClock once it has stored the state and the snapshot, and a done state closes the running hold. The order in which the release and the done notification arrive then makes no difference to correctness, and a hold notification that arrives after the call is done cannot start the clock again.

I base the condition on the notified fields and not on isOnHold or getLocalHoldState. PTAPICall supplies its own versions of both, and they probably consult another source. Calling overridable methods from inside a notification could mix two views of the call or reach into that source at an awkward moment. The price is that the figures follow notifications: if a subclass learns of the end some other way and no done state is ever delivered, the clock runs on. It still has to be checked that PTAPICall passes both notifications through to this class.

Notifications and screen reads probably happen on different threads, and the total is built from three fields that must agree with each other. Otherwise a read that lands between adding a stretch and clearing the flag would count it twice. I therefore make updateHoldClock and the two public readers synchronized. The notification methods themselves can stay unsynchronized: each writes its fields before entering the lock, so whichever of two concurrent notifications enters second sees both writes and settles the clock correctly.

Rounding is done last. Two holds of 1.6 seconds each should total 3 seconds, since together they last 3.2. Converting each stretch on its own would give 1 plus 1, or 2, and the loss would grow with the number of holds. The sum is kept in nanoseconds, and TimeUnit converts it only when it is read, which is the reason for the one new import.

For existing callers little changes. Both hold fields still receive exactly the notified values, and getLocalHoldState returns what it did. One difference is that onCallStateChanged now asks the new state whether it is done, so a null state would fail there instead of merely being stored; I assign the fields first, and such a call is probably not made anywhere. The initial UNKNOWN state should not count as done, which is worth confirming, since a hold notified before any state change would otherwise go untimed. The comment at the top speaks of values replaced wholesale, so it needs a sentence about hold time being accumulated.

Tests should pin down behaviour, not exact timings. A fresh call reports 0 for both figures. After a hold of a little over a second and a release, the current figure is 0 and the total at least 1. Repeating the same hold notification must not reset the current figure, and overlapping holds must not exceed the elapsed time. Finally, ending a call while it is held must leave the total unchanged on a later read, even if another hold notification follows.

@@ -4,6 +4,9 @@
  * returned by a plain getter. Address, call type and PSTN flag are fixed at construction. isEnded,
  * isInProgress, isEstablished and isDone rely on getCallState, which this abstract class leaves to
  * subclasses, so a subclass decides where the state comes from.
+ *
+ * Hold time is the exception to wholesale replacement: it is added up from one notification to the
+ * next, and follows the notified states only.
  */
 package com.galvidex.voice;
 
@@ -12,6 +15,7 @@
 import com.galvidex.voice.system.CallStatisticsSnapshot;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PTAPICallBase implements IPTAPICall {
 
@@ -27,6 +31,22 @@
 
     private HoldState mLocalHoldState = HoldState.NOT_ON_HOLD;
     private HoldState mRemoteHoldState = HoldState.NOT_ON_HOLD;
+
+    /**
+     * True while at least one side is notified as on hold and the call is not done.
+     */
+    private boolean mIsHoldClockRunning = false;
+
+    /**
+     * System.nanoTime at the start of the current hold. Meaningful only while the hold clock is
+     * running.
+     */
+    private long mHoldStartedTime = 0;
+
+    /**
+     * Nanoseconds spent in holds that are already over. The current hold is not included.
+     */
+    private long mFinishedHoldTime = 0;
 
     /**
      * Zero means not yet established. onCallEstablished sets this together with the date.
@@ -80,6 +100,23 @@
         return mLocalHoldState;
     }
 
+    /**
+     * Whole seconds the current hold has lasted, or zero when no hold is being timed. A hold that
+     * passes from one side to the other without a gap is one hold.
+     */
+    public synchronized long getCurrentHoldSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(getCurrentHoldTime());
+    }
+
+    /**
+     * Whole seconds this call has been on hold so far, the current hold included. Time during which
+     * both sides hold counts once. Stops growing when the call is notified as done.
+     */
+    public synchronized long getTotalHoldSeconds() {
+        // Convert only the sum, so that fractions of a second are not lost for every hold.
+        return TimeUnit.NANOSECONDS.toSeconds(mFinishedHoldTime + getCurrentHoldTime());
+    }
+
     public String getSIPCallId() {
         return mSipCallId;
     }
@@ -147,11 +184,39 @@
         // kept.
         mCallState = callState;
         mCallStatisticsSnapshot = callStatistics;
+        // A call can end while on hold, with no further hold notification.
+        updateHoldClock();
     }
 
     public void onHoldStateChanged(HoldState localHoldState, HoldState remoteHoldState) {
         mLocalHoldState = localHoldState;
         mRemoteHoldState = remoteHoldState;
+        updateHoldClock();
+    }
+
+    /**
+     * Starts or stops the hold clock to match the notified states. Does nothing when the clock
+     * already matches, so repeated notifications and a second side joining do not restart it.
+     */
+    private synchronized void updateHoldClock() {
+        boolean shouldRun = !mCallState.isDone()
+                && (mLocalHoldState == HoldState.ON_HOLD || mRemoteHoldState == HoldState.ON_HOLD);
+        if (shouldRun == mIsHoldClockRunning) {
+            return;
+        }
+        if (shouldRun) {
+            mHoldStartedTime = System.nanoTime();
+        } else {
+            mFinishedHoldTime += getCurrentHoldTime();
+        }
+        mIsHoldClockRunning = shouldRun;
+    }
+
+    /**
+     * Nanoseconds since the current hold began. Call only while holding the lock on this.
+     */
+    private long getCurrentHoldTime() {
+        return mIsHoldClockRunning ? System.nanoTime() - mHoldStartedTime : 0;
     }
 
     /**
